The add and subtract time buttons can leave the remote screen with a wrong routine length. The length changes before the device has taken the new time, so a quick second tap or a countdown report in between skews total and elapsed time. With no device answering, a tap still alters the screen. Opening with more than 15 minutes remaining shows negative elapsed time.

Total, elapsed and remaining time should always agree. A tap should count once the device has taken it; taps meanwhile are ignored. A disconnect or restart should abandon a pending change.

The time buttons work on two numbers that live in different places. The remaining time belongs to the device, and the total routine duration belongs only to the view state. A tap reads the first, asks the device to move it, and moves the second by the same amount. Elapsed time is the difference between them, so any moment when only one has moved is a moment when the screen is wrong.

That moment exists on every tap today. Both click handlers send the command with write, which launches it on coroutineScope and returns at once. The total is then updated without waiting, and the job held in modifyTimeJob ends. The comment on that field promises one read-then-write change at a time, but the job covers the read and the launch of the write, not the write itself.

The subtract button shows the damage best. Take a running routine with total 900 and 800 remaining, so 100 elapsed. The tap sets the total to 600 immediately. If a countdown report of 799 comes in before the device takes the command, onDeviceTimeChanged finds that 799 is more than 600 and takes 799 as the new total, with 0 elapsed. When the device then reports 500, the total stays 799 and elapsed becomes 299. The right answer is 600 and 100, and nothing corrects it afterwards.

Two quick taps on add go wrong in a similar way. With total 1800 and 1500 remaining, the first tap raises the total to 2100. A second tap that reads the device before the first command lands sees 1500 again, passes the same limit check, sends another full step and raises the total to 2400. The limit of 1800 remaining is checked against a value that is already out of date.

There is also the tap that reaches nobody. When read returns null the handlers fall back to 0. Add then sees plenty of room and raises the total by 300 for each tap, although write has no device to send to. Subtract sees a time below the minimum and disables its button. Neither reflects anything a device did. I want a null read to end the handler, leaving the state as it is.

The main step is therefore to wait for the command inside the job. I add writeAndWait, a thin layer over read: read already runs its action in the caller's coroutine and gives null when there is no device, so a non-null result means that the action ran to its end. Changing write itself to wait is not attractive, because onRestartRoutineClick uses it from a plain sequence of commands, and other callers probably count on it returning at once.

Waiting alone is not enough, because reports can arrive while the command is under way. If I adjusted the total by a difference afterwards, a report of the new time could already have changed it, and the difference would be applied twice. On the Initial screen this is easy to hit: going from 900 to 600, the report sets the total to 600, and another 300 off would leave 300. So changeRemainingTime notes the elapsed time before the command and afterwards stores absolute values: the target as remaining time, and elapsed plus target as total.

Running the subtract example through that gives the right result. Elapsed is 900 minus 800, so 100. The stray report of 799 meets a total that is still 900, which gives 101 elapsed for a moment. When the command returns, the state becomes 500 remaining, 600 total and 100 elapsed. For add with total 900 and 600 remaining, it ends at 900 remaining, 1200 total and 300 elapsed. A running device may have counted down a second meanwhile, and its next report settles that.

The device commands and their boundaries stay as they are. From 1650 seconds, add still goes to the maximum and the total grows by 150; from exactly 1500 it still uses the ordinary increment. Subtract still uses resetRemainingTime when the result would be 300 or less, so 600 goes that way and 900 goes through subtractTime. At a limit, the handler only disables the matching button.

I want the time fields written in one place, since init, onDeviceTimeChanged and now the click path all need the same six. The withTime helper derives elapsed time, the formatted text and both button flags from a remaining time and a total. The notification collector forwards a remaining time only when it differs from the one in the state, so after a tap the device's matching report may not come through at all. That makes it important that the click path leaves a complete state, not just a new total.

onDeviceTimeChanged keeps its rule for choosing the total, but I move the choice inside the update block. At present it reads the total outside and writes it back inside, so a change stored in between would be overwritten. init needs a correction as well. It always uses 900 as the total, so a device with 1200 seconds left gives an elapsed time of minus 300. Taking the larger of 900 and the current time gives total 1200 and elapsed 0, while 600 still gives total 900 and elapsed 300.

A job that waits for the device can be alive when something else happens. Restart only sets modifyTimeJob to null, which would let the old job finish and write its totals over the fresh state, so it now cancels the job first. On a disconnect the command may never return, and a job stuck there would block every later tap, so that branch cancels it too. Since a device command may not react to cancellation, changeRemainingTime calls ensureActive before touching the state. Whether cancelling a command halfway is harmless inside the device manager still has to be checked.

The routine can also end while a command is pending. The collector ignores notifications once the screen is Result, and the click path should follow the same rule, so a late completion leaves a Result state untouched. As for taps during a pending change, I considered queuing them, but launchModifyTimeJob already ignores requests while a job is active, and that is the existing intent. The window simply becomes as long as the command really takes, so some fast taps that used to send a second command are now ignored.

Tests should use a device whose command can be held open. They should pin the subtract case with a report of 799 in the middle, ending at total 600 and elapsed 100; two taps at 1500 sending a single command; and a tap without a device leaving the state equal to what it was. Restart, disconnect and the result screen during a held command each deserve a case, with a new tap after the disconnect to show that the buttons are free again. For init, 600, 900 and 1200 cover the paused, default and above-default starts.

@@ -5,7 +5,8 @@
  * All device access goes through read, which suspends and returns null when no manager is
  * connected, and write, which launches the command on coroutineScope and returns at once. init
  * rebuilds the state from the device, and finishState turns the state into the result screen and
- * an analytics event. Time changes are serialised through modifyTimeJob. Disconnects pass through
+ * an analytics event. Time changes are serialised through modifyTimeJob and sent with writeAndWait,
+ * which returns only when the command is done. Disconnects pass through
  * lastConnectionState, so the navigateToDeviceDisconnected channel emits once per connection.
  */
 package com.jaldetia.valmevo.ble.device_service.binder
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -143,7 +146,9 @@
     
     /**
      * Holds the most recent add or subtract time job. launchModifyTimeJob drops new clicks while
-     * this job is active, so only one read-then-write time change runs at a time.
+     * this job is active. The job ends only when the device command has returned and the state is
+     * updated, so the next click reads the time that this change left behind. A disconnect or a
+     * restart cancels it.
      */
     private var modifyTimeJob: Job? = null
 
@@ -180,6 +185,10 @@
                 lastConnectionState = DeviceConnectionState.CONNECTED
             }
             DeviceConnectionState.DISCONNECTED -> {
+                // A time command may never return once the device is gone. Without the cancel, the
+                // waiting job would block every time click after a reconnect.
+                modifyTimeJob?.cancel()
+
                 // Once the result is shown, a disconnect only hides the reset button. The screen
                 // is not paused, no navigation is sent, and lastConnectionState is left as it was.
                 if (_viewState.value.screenState is ScreenState.Result) {
@@ -238,7 +247,8 @@
      * Each read returns null if no Venom2 manager is connected, which gives 900 seconds and heat
      * and vibration OFF; that means an Initial screen with resume disabled. For example, a device
      * reporting 600 seconds gives Paused, elapsed 300, total 900, add enabled (600 < 1800) and
-     * subtract enabled (600 > 300).
+     * subtract enabled (600 > 300). A device reporting more than 900 seconds gives that time as the
+     * total, with nothing elapsed.
      */
     private suspend fun init() {
         val currentTime = read { currentRemainingTime() } ?: DURATION_DEFAULT_TOTAL_TIME_SECONDS
@@ -262,14 +272,11 @@
                 },
                 heatLevel = heat,
                 vibratePattern = pattern,
-                elapsedRoutineTimeSeconds = DURATION_DEFAULT_TOTAL_TIME_SECONDS - currentTime,
-                totalRoutineDurationSeconds = DURATION_DEFAULT_TOTAL_TIME_SECONDS,
-                remainingTimeFormatted = currentTime.formatSecondsToDurationWithHours(),
-                isAddButtonEnabled = currentTime < DURATION_MAXIMUM_TIME_SECONDS,
-                isSubtractButtonEnabled = currentTime > DURATION_MINIMUM_TIME_SECONDS,
                 isResumeDisabled = isResumeDisabled,
-                remainingTimeSeconds = currentTime,
                 subtitleStartResumeText = getStartResumeSubtitleText(isResumeDisabled)
+            ).withTime(
+                remainingTime = currentTime,
+                totalTime = maxOf(DURATION_DEFAULT_TOTAL_TIME_SECONDS, currentTime)
             )
         }
     }
@@ -362,23 +369,15 @@
      * with remaining 1200 gives total 1200 and elapsed 0.
      */
     internal fun onDeviceTimeChanged(remainingTime: Int) {
-        val totalTime = if (_viewState.value.screenState !is ScreenState.Initial &&
-            remainingTime <= _viewState.value.totalRoutineDurationSeconds) {
-            _viewState.value.totalRoutineDurationSeconds
-        } else {
-            remainingTime
-        }
-
-
+        // The total is chosen inside update, so a time change stored by a click is not overwritten.
         _viewState.update {
-            it.copy(
-                elapsedRoutineTimeSeconds = totalTime - remainingTime,
-                totalRoutineDurationSeconds = totalTime,
-                remainingTimeFormatted = remainingTime.formatSecondsToDurationWithHours(),
-                isAddButtonEnabled = remainingTime < DURATION_MAXIMUM_TIME_SECONDS,
-                isSubtractButtonEnabled = remainingTime > DURATION_MINIMUM_TIME_SECONDS,
-                remainingTimeSeconds = remainingTime,
-            )
+            val totalTime = if (it.screenState !is ScreenState.Initial &&
+                remainingTime <= it.totalRoutineDurationSeconds) {
+                it.totalRoutineDurationSeconds
+            } else {
+                remainingTime
+            }
+            it.withTime(remainingTime = remainingTime, totalTime = totalTime)
         }
         // A reported value of exactly 1 second ends the routine through showResult. No other value
         // does.
@@ -558,6 +557,14 @@
     }
 
     /**
+     * Runs the command in the caller's coroutine and returns once the device has taken it. The
+     * result is false when no device is connected, in which case nothing was sent.
+     */
+    private suspend fun writeAndWait(action: suspend Venom2DeviceManager.() -> Unit): Boolean {
+        return read(action) != null
+    }
+
+    /**
      * Does nothing while resume is disabled. Otherwise it starts the device and sends the
      * exercise-started event in parallel.
      */
@@ -577,81 +584,110 @@
     }
 
     /**
-     * Reads the device's remaining time, or 0 if no device is connected. For example, 1650 + 300 =
-     * 1950 is over 1800, so the time is set to the maximum and the total grows by 150. 1500 + 300
-     * = 1800 is not over the limit, so it takes the increment branch and the total grows by 300.
-     * At 1800 or above, only the add button is disabled.
+     * Does nothing when no device gives a remaining time. For example, 1650 + 300 = 1950 is over
+     * 1800, so the time is set to the maximum and the total grows by 150. 1500 + 300 = 1800 is not
+     * over the limit, so it takes the increment branch and the total grows by 300. At 1800 or
+     * above, only the add button is disabled.
      */
     fun onAddTimeClick() {
         coroutineScope.launchModifyTimeJob {
-            val time = read { currentRemainingTime() } ?: 0
-            if (time < DURATION_MAXIMUM_TIME_SECONDS) {
-                if (time + DURATION_INCREMENT_INTERVAL_SECONDS > DURATION_MAXIMUM_TIME_SECONDS) {
-                    write { setRemainingTimeToMaximum() }
-                    _viewState.update { it.copy(
-                        totalRoutineDurationSeconds = it.totalRoutineDurationSeconds +
-                                (DURATION_MAXIMUM_TIME_SECONDS - time))
-
+            val time = read { currentRemainingTime() } ?: return@launchModifyTimeJob
+            val increasedTime = time + DURATION_INCREMENT_INTERVAL_SECONDS
+            when {
+                time >= DURATION_MAXIMUM_TIME_SECONDS ->
+                    _viewState.update { it.copy(isAddButtonEnabled = false) }
+
+                increasedTime > DURATION_MAXIMUM_TIME_SECONDS ->
+                    changeRemainingTime(time, DURATION_MAXIMUM_TIME_SECONDS) {
+                        setRemainingTimeToMaximum()
                     }
-                } else {
-                    write { addTimeIncrement() }
-
-                    _viewState.update {
-                        it.copy(totalRoutineDurationSeconds =
-                        it.totalRoutineDurationSeconds + DURATION_INCREMENT_INTERVAL_SECONDS)
-                    }
-                }
-            } else {
-                if (_viewState.value.isAddButtonEnabled) {
-                    _viewState.update { it.copy(isAddButtonEnabled = false) }
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, at 420 seconds 420 − 300 = 120 is at or below the 300-second minimum, so
-     * resetRemainingTime is used and the total drops by 420 − 300 = 120. At 600 seconds, 600 − 300
-     * = 300 equals the minimum, so the same branch runs and the total drops by 300. At 900
-     * seconds, subtractTime runs and the total drops by 300. At 300 or below, only the subtract
-     * button is disabled.
+
+                else -> changeRemainingTime(time, increasedTime) { addTimeIncrement() }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no device gives a remaining time. For example, at 420 seconds 420 − 300 =
+     * 120 is at or below the 300-second minimum, so resetRemainingTime is used and the total drops
+     * by 420 − 300 = 120. At 600 seconds, 600 − 300 = 300 equals the minimum, so the same branch
+     * runs and the total drops by 300. At 900 seconds, subtractTime runs and the total drops by
+     * 300. At 300 or below, only the subtract button is disabled.
      */
     fun onSubtractTimeClick() {
         coroutineScope.launchModifyTimeJob {
-            val time = read { currentRemainingTime() } ?: 0
-            if (time > DURATION_MINIMUM_TIME_SECONDS) {
-                if (time - DURATION_INCREMENT_INTERVAL_SECONDS <= DURATION_MINIMUM_TIME_SECONDS) {
-                    write { resetRemainingTime() }
-                    _viewState.update { it.copy(
-                        totalRoutineDurationSeconds = it.totalRoutineDurationSeconds -
-                                (time - DURATION_MINIMUM_TIME_SECONDS))
-
+            val time = read { currentRemainingTime() } ?: return@launchModifyTimeJob
+            val reducedTime = time - DURATION_INCREMENT_INTERVAL_SECONDS
+            when {
+                time <= DURATION_MINIMUM_TIME_SECONDS ->
+                    _viewState.update { it.copy(isSubtractButtonEnabled = false) }
+
+                reducedTime <= DURATION_MINIMUM_TIME_SECONDS ->
+                    changeRemainingTime(time, DURATION_MINIMUM_TIME_SECONDS) {
+                        resetRemainingTime()
                     }
-                } else {
-                    write { subtractTime() }
-
-                    _viewState.update {
-                        it.copy(totalRoutineDurationSeconds =
-                        it.totalRoutineDurationSeconds - DURATION_INCREMENT_INTERVAL_SECONDS)
-                    }
-                }
+
+                else -> changeRemainingTime(time, reducedTime) { subtractTime() }
+            }
+        }
+    }
+
+    /**
+     * Sends the time command, waits for it, and only then stores the new remaining time and total.
+     * The elapsed time is kept: with total 900 and remaining 600, a target of 900 gives total 1200
+     * and elapsed 300. If no device is connected the state is left alone.
+     */
+    private suspend fun changeRemainingTime(
+        currentTime: Int,
+        targetTime: Int,
+        action: suspend Venom2DeviceManager.() -> Unit
+    ) {
+        // Taken before the command, because a device report during the wait can move the total.
+        val elapsedTime = (_viewState.value.totalRoutineDurationSeconds - currentTime)
+            .coerceAtLeast(0)
+
+        if (!writeAndWait(action)) {
+            return
+        }
+        // The command may finish in spite of a cancel. A restarted or disconnected routine must
+        // not get the old values.
+        currentCoroutineContext().ensureActive()
+
+        _viewState.update {
+            if (it.screenState is ScreenState.Result) {
+                it
             } else {
-                if (_viewState.value.isSubtractButtonEnabled) {
-                    _viewState.update { it.copy(isSubtractButtonEnabled = false) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the connection as CONNECTED again, so a later disconnect navigates once more. Clearing
-     * modifyTimeJob lets the next time click launch at once. The new state keeps only heat and
-     * vibration, sets the total to 900, and leaves every other field at its default. Clearing
-     * isExerciseStartedSent lets the next start be tracked again.
+                it.withTime(remainingTime = targetTime, totalTime = elapsedTime + targetTime)
+            }
+        }
+    }
+
+    /**
+     * Sets every time field from the remaining time and the total, so that they always agree.
+     */
+    private fun Venom2RemoteViewState.withTime(
+        remainingTime: Int,
+        totalTime: Int
+    ): Venom2RemoteViewState = copy(
+        elapsedRoutineTimeSeconds = totalTime - remainingTime,
+        totalRoutineDurationSeconds = totalTime,
+        remainingTimeFormatted = remainingTime.formatSecondsToDurationWithHours(),
+        isAddButtonEnabled = remainingTime < DURATION_MAXIMUM_TIME_SECONDS,
+        isSubtractButtonEnabled = remainingTime > DURATION_MINIMUM_TIME_SECONDS,
+        remainingTimeSeconds = remainingTime
+    )
+
+    /**
+     * Marks the connection as CONNECTED again, so a later disconnect navigates once more.
+     * Cancelling modifyTimeJob keeps a pending time change out of the new state and lets the next
+     * time click launch at once. The new state keeps only heat and vibration, sets the total to
+     * 900, and leaves every other field at its default. Clearing isExerciseStartedSent lets the
+     * next start be tracked again.
      */
     fun onRestartRoutineClick() {
         coroutineScope.launch {
             lastConnectionState = DeviceConnectionState.CONNECTED
+            modifyTimeJob?.cancel()
             modifyTimeJob = null
             val state = Venom2RemoteViewState(
                 screenState = ScreenState.Initial,
